The five liquids can only be reached as ten separate holders, with nothing that ties each source to its flowing variant or says which liquids the mod has. The client render setup repeats the same call ten times by hand, so a new liquid, or one forgotten flowing line, would silently render as a solid block. Other code that wants to treat every liquid the same way has to rebuild the list itself. Please provide one public, ordered list of the liquids as source/flowing pairs, and have the client render setup go through it.

Right now the class declares ten DeferredHolder fields: for each liquid, one under the plain id holding the Source and one under the flowing_ id holding the Flowing variant. Nothing in the code links ACID to FLOWING_ACID except the naming habit. The client handler then calls ItemBlockRenderTypes.setRenderLayer ten times in a row, once per holder, each with RenderType.translucent(). The comment above those calls already names the risk: a variant left out falls back to the solid layer and loses its translucency. Adding a sixth liquid takes two more register lines and two more render lines in a different spot, and nothing catches a mismatch.

The pairing matters outside this class too. The world test builds its own lists of four liquids' holders, and the fluid Properties in each fluid class pass the source and flowing holders side by side. So "a liquid is a source plus its flowing variant" is a real idea in the program that the class never states.

My plan is a small nested record, Liquid, holding a source and a flowing holder, and a public static LIQUIDS list with the five pairs in registration order. The record gets one convenience method, fluids(), which returns both resolved fluids with the source first. The client handler becomes a loop over LIQUIDS and, inside it, over each pair's fluids(), setting the translucent layer on each.

I considered a flat list of all ten holders instead. It is simpler, but it loses the pairing, which is the useful part for callers who need to know which flowing fluid belongs to which source. I also considered changing how the fields are built, for example with a helper that registers both ids and returns a pair. That would change the types of ACID, FLOWING_ACID and the rest, which the fluid classes, the bucket items and the test all use as DeferredHolder<Fluid, FlowingFluid>. The record only wraps the existing holders, so every current use compiles and behaves as before.

Static initialisation order needs care. LIQUIDS is declared after all ten holder fields, so the DeferredHolder references it captures are already assigned. It only stores the holders and never calls get() during class init, which matters because the fluids do not exist until REGISTRY fires. fluids() does call get(), so its comment says it is only valid once registration has happened. The client handler calls it at FMLClientSetupEvent, the same point where the present code calls get(), so registration timing does not change.

Take ACID as an example. Today the handler runs setRenderLayer on ACID.get() and then on FLOWING_ACID.get(), both translucent. With the loop, the first entry is new Liquid(ACID, FLOWING_ACID); fluids() returns [ACID.get(), FLOWING_ACID.get()] and each gets the translucent layer. Because the list runs acid, oil, molten flesh, gallium, netherfire, and each pair puts the source first, the ten calls happen with the same fluids in the same order as now. For a hypothetical sixth liquid, the present code needs two new render lines and misses translucency on whichever line is forgotten. With the list, one new entry covers both fluids, and leaving the entry out is one visible omission rather than a half-handled pair.

Besides the handler, the header comment has to change. It says the client "puts all ten" into the translucent layer, which is still true, but it should now mention LIQUIDS as the place that defines the set. The comment inside the handler about layers being keyed by Fluid instance still holds, so I reword it for the loop and keep the point about the solid fallback. A java.util.List import is needed for the record method and the field.

A test should check that LIQUIDS has five entries and that each entry's source and flowing are the same holder objects as the matching fields, for example that the first entry's source() is ACID and its flowing() is FLOWING_ACID. It should also check that every registered fluid in the nullvolium namespace shows up in exactly one pair, so a liquid registered but missing from the list fails the test instead of rendering solid.

@@ -1,6 +1,7 @@
 /*
- * Registers five liquids, each as a still source and a flowing variant, and on the client puts all
- * ten into the translucent render layer. The static holders fill when REGISTRY fires on the mod
+ * Registers five liquids, each as a still source and a flowing variant, and lists them as pairs in
+ * LIQUIDS. On the client every fluid of every pair goes into the translucent render layer. The
+ * static holders fill when REGISTRY fires on the mod
  * event bus. The nested handler runs later, at client setup, and reads the holders through get(),
  * so it depends on registration having already happened.
  */
@@ -22,6 +23,8 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class NullvoliumModFluids {
 	/**
@@ -45,6 +48,27 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_NETHERFIRE = REGISTRY.register("flowing_netherfire", () -> new NetherfireFluid.Flowing());
 
 	/**
+	 * One registered liquid: the still source and its flowing variant. Code that has to treat
+	 * every liquid alike, such as render setup or checks over the whole mod, can walk LIQUIDS
+	 * instead of naming the ten holders one by one.
+	 */
+	public record Liquid(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+		/**
+		 * Both fluids of the pair, source first. Only valid once REGISTRY has fired.
+		 */
+		public List<FlowingFluid> fluids() {
+			return List.of(source.get(), flowing.get());
+		}
+	}
+
+	/**
+	 * Every liquid this class registers, in registration order. A liquid added above has to be
+	 * listed here too, or the client handler will not give it a render layer.
+	 */
+	public static final List<Liquid> LIQUIDS = List.of(new Liquid(ACID, FLOWING_ACID), new Liquid(OIL, FLOWING_OIL), new Liquid(MOLTEN_FLESH, FLOWING_MOLTEN_FLESH),
+			new Liquid(GALLIUM, FLOWING_GALLIUM), new Liquid(NETHERFIRE, FLOWING_NETHERFIRE));
+
+	/**
 	 * This handler is client-only so the render classes it uses are never loaded on a dedicated
 	 * server.
 	 */
@@ -52,19 +76,14 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Render layers are keyed by Fluid instance, which is why each flowing variant is set
-			// on its own line. A variant left out would fall back to the default solid layer and
-			// be drawn without translucency.
-			ItemBlockRenderTypes.setRenderLayer(ACID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ACID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(OIL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_OIL.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_FLESH.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_FLESH.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GALLIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GALLIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(NETHERFIRE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_NETHERFIRE.get(), RenderType.translucent());
+			// Render layers are keyed by Fluid instance, so both fluids of each pair are set. A
+			// variant left out would fall back to the default solid layer and be drawn without
+			// translucency.
+			for (Liquid liquid : LIQUIDS) {
+				for (FlowingFluid fluid : liquid.fluids()) {
+					ItemBlockRenderTypes.setRenderLayer(fluid, RenderType.translucent());
+				}
+			}
 		}
 	}
 }
